In the story update adapter, every column whose property is converted before binding (timestamps, string lists, nested objects, booleans and the two integer fields) writes its placeholder position twice, once for NULL and once for the value. Most also go through a numbered temporary that says nothing about the column. When a column is added or removed, it is easy to shift one number and miss the other, which puts data in the wrong column without an error. Please make each of these columns state its position once. The stored values, NULL handling and SQL must stay the same, and the plain text columns can stay as they are.

The bind function fills placeholders by number, and its KDoc already warns that adding or removing a column means renumbering everything after it, plus the final WHERE index. What the KDoc does not say is that a nullable column costs two numbers, not one. For publishDate the position 5 appears in bindNull and again in bindLong, and every other converted column follows the same shape. Renumbering is therefore twice the work it needs to be, and the two numbers have to agree without anything checking that they do.

The converted columns have a further problem. Their intermediate values are held in _tmp, _tmp_1 and so on up to _tmp_16, and these suffixes have no relation to the column or to its position. The programme value is _tmp_9 and is bound at 32, while radioStation is _tmp_10 and is bound at 35. Someone checking a renumbering has to keep three numbers apart for each column, and only two of them matter.

A missed number is hard to notice. Suppose a new column goes in ahead of heroVideo, and the text branch moves from 19 to 20 while the NULL branch stays at 19. Stories with a hero video still update correctly. A story without one writes NULL into position 19, which now belongs to the new column, and leaves position 20 without a binding of its own. Nothing in the types catches this, because both calls are valid, and the fault only shows for rows where the value is null.

The cause is that the decision between NULL and a value is written out at each column, so the index has to be repeated in both branches. If that decision lives in one place that receives the index as a parameter, the two branches cannot disagree. I therefore add private extension functions on SQLiteStatement: bindTextOrNull for text, bindLongOrNull for integers and bindBooleanOrNull for booleans. Each converted column becomes one call that carries its position, its converter and its property together.

I considered removing literal indices altogether, with a running counter or a list of column names that drives both the SET clause and bind. That would address the renumbering itself, but it needs every column to change at once, including the text properties that are bound directly, and it would also touch how the SQL string is built. An ordering mistake in such a rewrite would write values to the wrong columns. Keeping the literal positions means each converted column can be compared with its present position, number against number.

I limit this to the columns whose stored form differs from the property. Those are the ones with the extra numbered temporary or an extra conversion, so they are the hardest to check by eye. A directly bound property such as imageUrl at least has a temporary, _tmpImageUrl, that names its column. Those columns can use bindTextOrNull later without any change to the helper, but mixing them in here would make the comparison of positions much longer.

For the columns that go through BeritaTypeConverter, the converter call stays exactly as it is and its result goes straight into the helper. The conversion still happens before the bind call for that column, and the columns are still handled in the same order, so an exception from a converter would surface at the same point as today. The result is tested for null once, as now. The existing remarks about null results clearing the column also remain true, because the helper calls bindNull in that case.

The two integer fields, durationInSeconds and relatedStoryType, do not use a converter, but they are widened with toLong before bindLong. I write them as a safe call, entity.durationInSeconds?.toLong(), and pass the result to bindLongOrNull. A null property gives a null Long and therefore bindNull. A duration of 95 gives bindLong(31, 95) both under the present lines and under the new ones. The comment about 64-bit integers still describes what happens, so it stays.

The booleans are the most awkward case today. For noad the code copies the property into _tmpNoad, turns it into a nullable Int with one if nested inside another, tests that Int for null, and finally widens it to a Long. prgads repeats all of it. The stored meaning has three outcomes, and I want them readable in one place, so bindBooleanOrNull maps true to 1L and false to 0L inside a let, and passes the result to bindLongOrNull.

Taking noad = false as an example, the present lines set _tmp_14 to 0, find that it is not null, and call bindLong(43, 0). The new call evaluates the let block, gets 0L, and also ends in bindLong(43, 0). With noad = null, _tmp_14 is null today and the result is bindNull(43). In the new form the safe call skips the let block, the value is null, and bindLongOrNull again calls bindNull(43). A false value must not end up as NULL, and this mapping keeps the two apart.

I make the helpers private members of the adapter. They exist for this binding code, and top-level functions on SQLiteStatement would widen what the package offers for no benefit here. As extensions they keep the statement on the left, so statement.bindTextOrNull(13, ...) reads like the neighbouring bindText calls. They need no new import, since SQLiteStatement is already the type of the bind parameter.

The final WHERE binding keeps position 50 with the non-null id and does not go through a helper, because there is no NULL branch to merge. The KDoc on bind gains a sentence saying that converted columns go through the helpers and state their index once, so that whoever adds the next converted column follows the same form. The renumbering warning in that KDoc stays, since positions are still literal and still shift.

Nothing changes for callers. The bind signature is the same, the class gains only private members, and each converted column sends the same kind of value to the same position as before. The risk lies in copying a position wrongly, so I check each new call against both numbers it replaces: 5 and 6, 13 to 15, 19 to 21, 23, 31 and 32, 35 to 37, 39, and 43 to 46.

A useful test passes bind a recording SQLiteStatement and checks which method is called for each position. One entity with all nullable properties null should produce exactly one bindNull at each converted position, provided that the converters return null for null, which still has to be checked for the list and object ones. A second entity with distinct values should pin the numbers, including noad = false giving 0 at 43 and prgads = true giving 1 at 44. Both cases should also assert that no position is bound twice, because that is the failure this change is meant to make harder.

@@ -27,7 +27,9 @@
 
   /**
    * Placeholder indices start at 1. Each of the 50 positions is bound exactly once; adding or
-   * removing a column means renumbering everything after it and the final WHERE index.
+   * removing a column means renumbering everything after it and the final WHERE index. Columns
+   * whose property is converted first go through the OrNull helpers below, so that each of them
+   * states its index only once.
    */
   override fun bind(statement: SQLiteStatement, entity: StoryEntity) {
     // id is bound as non-null text. SET assigns it the same value that WHERE matches on, so an
@@ -53,18 +55,8 @@
     }
     // The Instant is converted to a Long before binding. Whenever the converter returns null, the
     // column is written as NULL rather than left unchanged.
-    val _tmp = BeritaTypeConverter.instantToLong(entity.publishDate)
-    if (_tmp == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindLong(5, _tmp)
-    }
-    val _tmp_1 = BeritaTypeConverter.instantToLong(entity.lastUpdated)
-    if (_tmp_1 == null) {
-      statement.bindNull(6)
-    } else {
-      statement.bindLong(6, _tmp_1)
-    }
+    statement.bindLongOrNull(5, BeritaTypeConverter.instantToLong(entity.publishDate))
+    statement.bindLongOrNull(6, BeritaTypeConverter.instantToLong(entity.lastUpdated))
     val _tmpImageUrl = entity.imageUrl
     if (_tmpImageUrl == null) {
       statement.bindNull(7)
@@ -104,24 +96,9 @@
     // Lists are flattened into one text column by stringListToString. The same converter is used
     // for categoryIds, topicIds, mobileWidgetIds and radioStation, so reading them back depends on
     // its matching reverse conversion.
-    val _tmp_2 = BeritaTypeConverter.stringListToString(entity.authorIds)
-    if (_tmp_2 == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmp_2)
-    }
-    val _tmp_3 = BeritaTypeConverter.stringListToString(entity.categoryIds)
-    if (_tmp_3 == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmp_3)
-    }
-    val _tmp_4 = BeritaTypeConverter.stringListToString(entity.topicIds)
-    if (_tmp_4 == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmp_4)
-    }
+    statement.bindTextOrNull(13, BeritaTypeConverter.stringListToString(entity.authorIds))
+    statement.bindTextOrNull(14, BeritaTypeConverter.stringListToString(entity.categoryIds))
+    statement.bindTextOrNull(15, BeritaTypeConverter.stringListToString(entity.topicIds))
     val _tmpContentJson = entity.contentJson
     if (_tmpContentJson == null) {
       statement.bindNull(16)
@@ -145,36 +122,16 @@
     }
     // The hero video, gallery and image objects are each serialized to a single text value. A null
     // result from the converter clears the column.
-    val _tmp_5 = BeritaTypeConverter.heroVideoEntityToString(entity.heroVideo)
-    if (_tmp_5 == null) {
-      statement.bindNull(19)
-    } else {
-      statement.bindText(19, _tmp_5)
-    }
-    val _tmp_6 = BeritaTypeConverter.heroGalleryEntityToString(entity.heroGallery)
-    if (_tmp_6 == null) {
-      statement.bindNull(20)
-    } else {
-      statement.bindText(20, _tmp_6)
-    }
-    val _tmp_7 = BeritaTypeConverter.heroImageEntityToString(entity.heroImage)
-    if (_tmp_7 == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindText(21, _tmp_7)
-    }
+    statement.bindTextOrNull(19, BeritaTypeConverter.heroVideoEntityToString(entity.heroVideo))
+    statement.bindTextOrNull(20, BeritaTypeConverter.heroGalleryEntityToString(entity.heroGallery))
+    statement.bindTextOrNull(21, BeritaTypeConverter.heroImageEntityToString(entity.heroImage))
     val _tmpHeroCaption = entity.heroCaption
     if (_tmpHeroCaption == null) {
       statement.bindNull(22)
     } else {
       statement.bindText(22, _tmpHeroCaption)
     }
-    val _tmp_8 = BeritaTypeConverter.stringListToString(entity.mobileWidgetIds)
-    if (_tmp_8 == null) {
-      statement.bindNull(23)
-    } else {
-      statement.bindText(23, _tmp_8)
-    }
+    statement.bindTextOrNull(23, BeritaTypeConverter.stringListToString(entity.mobileWidgetIds))
     val _tmpNid = entity.nid
     if (_tmpNid == null) {
       statement.bindNull(24)
@@ -219,18 +176,8 @@
     }
     // durationInSeconds is widened with toLong because SQLite binds integers as 64-bit values. It
     // lands in the `duration` column.
-    val _tmpDurationInSeconds = entity.durationInSeconds
-    if (_tmpDurationInSeconds == null) {
-      statement.bindNull(31)
-    } else {
-      statement.bindLong(31, _tmpDurationInSeconds.toLong())
-    }
-    val _tmp_9 = BeritaTypeConverter.programmeEntityToString(entity.programme)
-    if (_tmp_9 == null) {
-      statement.bindNull(32)
-    } else {
-      statement.bindText(32, _tmp_9)
-    }
+    statement.bindLongOrNull(31, entity.durationInSeconds?.toLong())
+    statement.bindTextOrNull(32, BeritaTypeConverter.programmeEntityToString(entity.programme))
     val _tmpLandingPage = entity.landingPage
     if (_tmpLandingPage == null) {
       statement.bindNull(33)
@@ -243,36 +190,16 @@
     } else {
       statement.bindText(34, _tmpVideoProgramTitle)
     }
-    val _tmp_10 = BeritaTypeConverter.stringListToString(entity.radioStation)
-    if (_tmp_10 == null) {
-      statement.bindNull(35)
-    } else {
-      statement.bindText(35, _tmp_10)
-    }
-    val _tmp_11 = BeritaTypeConverter.audioInfoToString(entity.audioInfo)
-    if (_tmp_11 == null) {
-      statement.bindNull(36)
-    } else {
-      statement.bindText(36, _tmp_11)
-    }
-    val _tmp_12 = BeritaTypeConverter.programInfoToString(entity.programInfo)
-    if (_tmp_12 == null) {
-      statement.bindNull(37)
-    } else {
-      statement.bindText(37, _tmp_12)
-    }
+    statement.bindTextOrNull(35, BeritaTypeConverter.stringListToString(entity.radioStation))
+    statement.bindTextOrNull(36, BeritaTypeConverter.audioInfoToString(entity.audioInfo))
+    statement.bindTextOrNull(37, BeritaTypeConverter.programInfoToString(entity.programInfo))
     val _tmpContentOrigin = entity.contentOrigin
     if (_tmpContentOrigin == null) {
       statement.bindNull(38)
     } else {
       statement.bindText(38, _tmpContentOrigin)
     }
-    val _tmp_13 = BeritaTypeConverter.seasonToString(entity.season)
-    if (_tmp_13 == null) {
-      statement.bindNull(39)
-    } else {
-      statement.bindText(39, _tmp_13)
-    }
+    statement.bindTextOrNull(39, BeritaTypeConverter.seasonToString(entity.season))
     val _tmpContentOriginId = entity.contentOriginId
     if (_tmpContentOriginId == null) {
       statement.bindNull(40)
@@ -291,39 +218,17 @@
     } else {
       statement.bindText(42, _tmpScheduleDate)
     }
-    val _tmpNoad = entity.noad
     // The nullable Boolean has three outcomes: true binds 1, false binds 0, and null binds NULL.
     // For example, noad = false stores 0 in `no_ad`, which differs from an absent value.
-    val _tmp_14: Int? = if (_tmpNoad != null) if (_tmpNoad) 1 else 0 else null
-    if (_tmp_14 == null) {
-      statement.bindNull(43)
-    } else {
-      statement.bindLong(43, _tmp_14.toLong())
-    }
-    val _tmpPrgads = entity.prgads
+    statement.bindBooleanOrNull(43, entity.noad)
     // prgads follows the same 1/0/NULL mapping into position 44.
-    val _tmp_15: Int? = if (_tmpPrgads != null) if (_tmpPrgads) 1 else 0 else null
-    if (_tmp_15 == null) {
-      statement.bindNull(44)
-    } else {
-      statement.bindLong(44, _tmp_15.toLong())
-    }
+    statement.bindBooleanOrNull(44, entity.prgads)
     // authorDetail is turned into text by its own converter, separate from the plain authorIds
     // list bound at position 13.
-    val _tmp_16 = BeritaTypeConverter.authorDetailsToString(entity.authorDetail)
-    if (_tmp_16 == null) {
-      statement.bindNull(45)
-    } else {
-      statement.bindText(45, _tmp_16)
-    }
+    statement.bindTextOrNull(45, BeritaTypeConverter.authorDetailsToString(entity.authorDetail))
     // relatedStoryType is stored as an integer, unlike most of the neighbouring fields, which are
     // bound as text.
-    val _tmpRelatedStoryType = entity.relatedStoryType
-    if (_tmpRelatedStoryType == null) {
-      statement.bindNull(46)
-    } else {
-      statement.bindLong(46, _tmpRelatedStoryType.toLong())
-    }
+    statement.bindLongOrNull(46, entity.relatedStoryType?.toLong())
     val _tmpEnglishCategory = entity.englishCategory
     if (_tmpEnglishCategory == null) {
       statement.bindNull(47)
@@ -349,4 +254,30 @@
     // statement changes nothing and nothing is inserted.
     statement.bindText(50, entity.id)
   }
+
+  /**
+   * Binds [value] as text at [index], or SQL NULL when it is null. The index is passed once and
+   * used for both outcomes, so the two can never point at different columns.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
+  /** Binds [value] as a 64-bit integer at [index], or SQL NULL when it is null. */
+  private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindLong(index, value)
+    }
+  }
+
+  /** Binds true as 1 and false as 0 at [index], or SQL NULL when [value] is null. */
+  private fun SQLiteStatement.bindBooleanOrNull(index: Int, value: Boolean?) {
+    bindLongOrNull(index, value?.let { if (it) 1L else 0L })
+  }
 }
